When a signed-in customer's cart is turned into a checkout, the task tries to associate the checkout with the customer. If that association fails, for example because the stored access token has expired, the failure is silently dropped. The caller then gets a plain guest checkout as if everything had worked. Some screens need the order to land in the customer's account and would rather get an error they can act on, such as asking the customer to sign in again. I want a per-task option that makes a failed association fail the checkout task. Every existing caller must keep today's lenient behaviour.

In the create path, after `CheckoutCalls.create` returns, the task reads `SDKUtility.getCustomerAccessToken()`. If that token has a non-empty `accessToken`, it calls `CheckoutCalls.associateCustomer` inside a try block. The catch names its exception `ignored`, and the comment says the checkout stays a guest checkout. Whatever goes wrong there, the callable returns the unassociated checkout. The subscriber then stores it with `setCheckoutNew` and answers `reply.success(checkout)`. The caller cannot tell that association was attempted and failed, because on the create path `success` only ever receives a `Checkout`.

For a quick guest purchase that is a reasonable default. A caller who needs the order attached to the account, for order history for instance, has no way to ask for anything stricter. The fix is an opt-in flag on the task. When the flag is set, the caught exception is rethrown from the callable, so the existing `error -> reply.failure(error)` branch reports it. Nothing new is needed on the reply side. `Single.fromCallable` accepts a `Callable`, whose `call` may throw `Exception`, so rethrowing the caught exception compiles without wrapping it. The failure branch already handles any throwable the same way, as it does for the empty-cart `IllegalStateException`.

The flag belongs on the task, not in a per-call argument to `execute()`. `execute()` takes nothing and is shared with the status path, and that path never associates anything. I keep the existing cart constructor with its exact signature and make it delegate to a new one. The new constructor has the same parameters plus a trailing `boolean requireAssociation`, and the old constructor passes `false`. Existing calls with seven arguments keep resolving exactly as before. That includes the call that passes `null, null, ""` and the one that passes `null, false, ""`, since neither has an eighth argument. The JSONObject constructor sets the new final field to `false`. It always selects the status read, which never looks at the flag.

I considered turning association failure into a hard error for everyone. That would change what every current caller gets, so it stays opt-in. I also considered failing when the flag is set but no token is stored at all. I decided against it. Without a token there is no signed-in customer to associate with, and the checkout is legitimately a guest one. The flag only governs what happens when association is actually attempted. The comment above the `if` currently says any failure is swallowed, so it has to change to describe both cases.

One consequence deserves a sentence in the code. When the flag is set and association fails, the checkout has already been created on the server, but it is neither stored nor answered. `setCheckoutNew` lives only in the success subscriber. Whatever checkout was stored before the run therefore stays stored. A retry creates a fresh checkout, which is probably what a caller who asked for strictness wants. It is still worth saying, so nobody expects the half-made checkout to be findable in `SDKUtility`.

Take a signed-in customer whose stored token is stale, so `associateCustomer` throws. With the seven-argument constructor, today and afterwards, the task stores the created guest checkout and calls `reply.success` with it. With the new constructor and `requireAssociation` true, the same run calls `reply.failure` with the exception from `associateCustomer`, and the stored checkout is left as it was. Now take a guest with no stored token under the strict constructor. The `if` on the token is false, nothing is attempted, and the task succeeds with the created checkout as it does today.

A test should pin down three cases. First, a throwing association with the default constructor still yields success and a stored checkout. Second, a throwing association with the strict flag yields failure carrying that very exception and does not call `setCheckoutNew`. Third, a missing token with the strict flag still succeeds. A fourth check should confirm that the JSONObject constructor's status read behaves identically regardless of the new field.

The field gets a short doc comment saying only the create path reads it, next to the existing one on `statusOnly`. I rename the catch variable from `ignored`, since the exception is no longer always ignored.

@@ -53,15 +53,32 @@
      * stored one.
      */
     private final boolean statusOnly;
+    /**
+     * Whether a failed customer association fails the whole create run instead of leaving the
+     * checkout a guest checkout. Only the create path reads it.
+     */
+    private final boolean requireAssociation;
 
     public CheckoutTask(int which, Messenger replyMessenger, Context context, ArrayList<IntegrationsModel> integrations,
                         HashMap<String, String> orderAttributes, String note, TaskCallback callback) {
+        this(which, replyMessenger, context, integrations, orderAttributes, note, callback, false);
+    }
+
+    /**
+     * Like the cart constructor, but with requireAssociation set, a signed-in customer's checkout
+     * that cannot be associated fails the task with the association error rather than being
+     * answered as a guest checkout.
+     */
+    public CheckoutTask(int which, Messenger replyMessenger, Context context, ArrayList<IntegrationsModel> integrations,
+                        HashMap<String, String> orderAttributes, String note, TaskCallback callback,
+                        boolean requireAssociation) {
         this.context = context;
         this.reply = new TaskReply(which, replyMessenger, context, callback, context.getString(R.string.tag_checkout));
         this.integrations = integrations;
         this.orderAttributes = orderAttributes;
         this.note = note;
         this.statusOnly = false;
+        this.requireAssociation = requireAssociation;
     }
 
     public CheckoutTask(int which, Messenger replyMessenger, Context context, JSONObject details, boolean statusOnly,
@@ -74,6 +91,7 @@
         // This constructor always selects the status read, and with null integrations and
         // attributes nothing for creation is kept.
         this.statusOnly = true;
+        this.requireAssociation = false;
     }
 
     public void execute() {
@@ -120,14 +138,18 @@
             // query's field set rather than the full one.
             Checkout checkout = CheckoutCalls.create(SDKUtility.getNoCacheGraphClient(), input, new ShippingCheckoutQuery());
             Customer.Token token = SDKUtility.getCustomerAccessToken();
-            // Association is attempted only with a non-empty stored token; any failure is
-            // swallowed, and the created checkout is answered as is.
+            // Association is attempted only with a non-empty stored token. By default any failure
+            // is swallowed and the created checkout is answered as is; with requireAssociation the
+            // failure fails the task instead, and the created checkout is neither stored nor answered.
             if (token != null && !TextUtils.isEmpty(token.accessToken)) {
                 try {
                     checkout = CheckoutCalls.associateCustomer(SDKUtility.getNoCacheGraphClient(), checkout.id,
                             token.accessToken, new ShippingCheckoutQuery());
-                } catch (Exception ignored) {
-                    // the checkout stays a guest checkout
+                } catch (Exception associationError) {
+                    // Without requireAssociation the checkout stays a guest checkout
+                    if (requireAssociation) {
+                        throw associationError;
+                    }
                 }
             }
             return checkout;
